The row thumbnails often come out smaller than the 120 by 90 box they are meant to fill, so the list shows blurry, upscaled images. The sample size is picked by rounding each side's ratio to the nearest whole number. That rounding can shrink an image below the box, for example an image just under double the box size gets halved. It can also give a sample size of zero for long thin images. Each thumbnail should be decoded at the smallest size that still covers the box on both sides, and never smaller. The existing comments should then describe what the code actually does.

Today getView decodes each row image twice. The first pass, with inJustDecodeBounds set, only reads outWidth and outHeight. The code then resets the shared field scale to 1. If the image is taller than 90 or wider than 120, it works out heightRatio as Math.round of height over 90 and widthRatio as Math.round of width over 120, and takes the smaller of the two. That value becomes options.inSampleSize for the second, real decode.

The comment above that block says that taking the smaller ratio keeps the tighter side at least as large as the box. That would hold for a floor, but Math.round rounds up from .5. Take an image 230 wide and 175 tall. widthRatio is round(1.917), which is 2, and heightRatio is round(1.944), also 2. The scale is therefore 2, and the bitmap decodes to about 115 by 87, below the box on both sides. The ImageView then has to stretch it, and a thumbnail that could have been sharp looks soft. Any image whose sides fall between one and a half and two times the box hits the same problem.

The second weakness is the zero case. Take an image 40 wide and 200 tall. The height condition passes, heightRatio is round(2.22), which is 2, and widthRatio is round(0.33), which is 0. The minimum is 0. The field comment promises that scale is 1 when no downscaling is needed, but here it is 0. The decoder happens to treat anything below 1 as 1, so nothing crashes, but the code relies on that by accident and the comment is false.

The third point is that the decoder does not honour arbitrary sample sizes. It rounds any value down to the nearest power of two. An image 360 by 270 gives ratios of exactly 3 and 3, so the code asks for 3 and the decoder quietly uses 2. The result happens to be acceptable, but the code says one thing and the decoder does another. Asking for a power of two directly makes the outcome predictable and easy to test.

What I want is the largest power of two that still leaves both decoded sides at least 120 by 90. I will start at 1 and keep doubling while the width divided by the doubled value stays at or above 120 and the height divided by it stays at or above 90. Integer division matches how the decoder sizes a subsampled image closely enough, and the test never overshoots the box. For 480 by 360 this gives 2 (240 by 180), then 4 (120 by 90). It stops before 8, because 480 divided by 8 is 60. The result is 4, which is what the existing example comment already claims. For 230 by 175 the first doubling fails, since 175 divided by 2 is 87 and that is below 90, so the result is 1 and the image keeps its full resolution. For 40 by 200 the width check fails at once and the result is 1 rather than 0. For 360 by 270 the result is 2, the value the decoder was already using, now requested directly.

The Math.round approach with min could be patched by switching to floor and clamping at 1. That would still leave the power-of-two mismatch and the doubled condition before the block. The doubling loop folds the "needs no downscaling" check into the same test, so the if block disappears. An image already at or under the box never enters the loop and gets 1.

I will put the calculation in a small package-private static method that takes width and height and returns the sample size. It touches no adapter state, and a test can call it directly with plain numbers instead of building real drawables of awkward sizes. The box size, 120 by 90, becomes two constants, so the loop and its comment name the same values. getView then sets options.inSampleSize from that method.

The mutable field scale has no reason to exist once the value comes from a pure method, and its comment is the one that is already wrong. It is private, so nothing outside the class can rely on it, and it goes. The example comment in getView is rewritten around the two cases that matter: 480 by 360 giving 4, and 240 by 170 giving 1 because halving would leave the height at 85. The class header comment, which says the sample size is chosen for a 120 by 90 box, is sharpened to say it is the largest power of two that keeps the image at least that size.

The edge cases need care. If the bounds pass cannot read the resource, outWidth and outHeight are probably reported as -1. The old code then skipped the block and used 1. The new method returns 1 straight away for any non-positive size, so the behaviour there is unchanged and the second decode still runs as before. Very large images cannot overflow the doubling, because the loop stops as soon as either quotient falls below the box, long before the sample size nears the int limit. Nothing else in getView changes. The ViewHolder reuse, the second decode with inJustDecodeBounds reset to false, the name and checked state, and the catch that logs and returns convertView all stay as they are.

Callers are unaffected. The constructor signature and getCount are untouched, and getView still returns the same row, whether or not the list passes in a recycled row from an earlier position. Only the size of the bitmap placed in the ImageView changes, and only for images where the old rounding undershot the box or asked for a non-power-of-two.

A test should pin the helper on a handful of sizes. 480 by 360 should give 4, 230 by 175 should give 1, and 40 by 200 should give 1 rather than 0. 360 by 270 should give 2, exactly 240 by 180 should give 2, and 120 by 90 or smaller should give 1. A size of -1 by -1 should also give 1. Together these cover the rounding boundary, the zero case, the exact-fit case and the unreadable-bounds case.

@@ -2,8 +2,8 @@
  * Shows a list of ResourceInfo entries as rows that pair a downscaled drawable image with a
  * checkable name, and checks the row at the given index. getCount follows resourceInfos rather
  * than the strings passed to the constructor. getView reuses inflated rows through a ViewHolder
- * tag, measures each image with a bounds-only decode, then decodes it again with a sample size
- * chosen for a 120 by 90 box.
+ * tag, measures each image with a bounds-only decode, then decodes it again with the largest
+ * power-of-two sample size that still keeps the image at least 120 by 90.
  */
 package com.adapter;
 
@@ -29,8 +29,9 @@
     private final int layoutId;
     private Context context;
     private int index=0;
-    // Set for each image; 1 when it needs no downscaling.
-    private int scale;
+    // Smallest size, in pixels, that a decoded row image may shrink to on each side.
+    private static final int TARGET_WIDTH = 120;
+    private static final int TARGET_HEIGHT = 90;
 
     /**
      * The strings array is neither stored nor passed to the superclass, so rows come only from
@@ -74,16 +75,9 @@
             BitmapFactory.decodeResource(context.getResources(), resourceInfos.get(position).getResourceId(),options);
          int imageHeight = options.outHeight;
          int imageWidth = options.outWidth;
-            scale = 1;
-            // Example: a 480x360 image gives heightRatio round(4.0)=4 and widthRatio round(4.0)=4,
-            // so scale is 4 and the decode lands near 120x90; taking the smaller ratio keeps the
-            // tighter side at least as large as the box.
-            if (imageHeight > 90 || imageWidth > 120) {
-                final int heightRatio = Math.round((float) imageHeight / 90);
-                final int widthRatio = Math.round((float) imageWidth / 120);
-                scale = Math.min(heightRatio, widthRatio);
-            }
-            options.inSampleSize =scale;
+            // Example: a 480x360 image gives 4 and decodes to 120x90; a 240x170 image gives 1,
+            // because halving it would leave its height at 85, below the box.
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resourceInfos.get(position).getResourceId(),options);
             holder.image.setImageBitmap(bitmap);
@@ -94,6 +88,24 @@
         }
         return convertView;
     }
+    /**
+     * Returns the sample size for an image of the given size: the largest power of two that
+     * still leaves both sides at least TARGET_WIDTH by TARGET_HEIGHT, or 1 when the image is
+     * already that small or its size is unknown. The decoder rounds any other value down to a
+     * power of two, so asking for one directly keeps the decoded size predictable.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= TARGET_WIDTH
+                && imageHeight / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         ImageView image;
         CheckedTextView check;
